Importing the food groups can leave the database and the insert statement in a bad state. If a row fails part-way, the rows before it may already be written, which leaves the FoodGroup table half-filled. If the failure is anything other than an SQLException, such as a malformed row the description class rejects, the insert statement is never closed. The import should be all-or-nothing: either every food group is stored or none is. The statement should be released however the import ends, and the original error should still reach the caller.

Today the static parse builds the parser, runs it, and closes the statement only after parse returns normally. Cleanup on failure sits in parseRow instead. There, a catch for SQLException closes the statement and rethrows, as its own comment explains. This covers one failure mode, a failed insert. Anything thrown by new FoodGroupDescription(row) or by the base parser is not an SQLException. A row whose code will not convert to a number is one example. Such an exception skips the catch, skips the close in the static parse, and leaves the compiled statement open.

The second weakness is that nothing groups the inserts. Each statement.execute() runs on its own. Unless the caller has already opened a transaction, every row commits as it goes. If the third row is bad, the first two stay in FoodGroup. A rerun of the import then fails on their _id values, or the table is simply left incomplete. The caller is DatabaseHelper, which calls FoodGroupDatabaseParser.parse(database). It probably does so while creating the schema, but this file should not rely on that.

I want parse to own both the transaction and the cleanup. I will wrap the work in database.beginTransaction(), then parser.parse(), then setTransactionSuccessful(), with endTransaction() in a finally. An outer finally closes parser.statement on every path. With that in place, the try/catch in parseRow has no job left. Any exception, SQLException or not, propagates out of parseRow and through the base parser. The transaction ends without being marked successful, and the statement is closed once in the outer finally. So I will reduce parseRow to building the description, binding, executing and clearing the bindings. I will replace the comment about closing with one that points to where failures are handled.

Keeping the catch and widening it to RuntimeException would also close the statement. But it would still leave the partial rows. Closing the statement inside parseRow also hides the resource's lifetime in a method that is called once per row. Putting the whole lifecycle in the static parse keeps the open, commit and close in one place, beside the code that creates them. It also means the statement is never closed twice. The old code avoided a double close only because the exception skipped the later close.

Once parseRow no longer names SQLException, the android.database.SQLException import is unused, so it goes. The class Javadoc currently describes only the import, and the Javadoc of parse says only that the import runs and the statement is closed. I will extend them to state the all-or-nothing behaviour, since a caller would notice it. The exception a caller receives is unchanged: the same object is rethrown, no longer preceded by a close inside parseRow. The constructor stays as it is. It creates the statement before any transaction begins. If createInsertStatement itself throws, there is nothing to close and nothing to roll back.

On nesting: if DatabaseHelper already holds a transaction, as schema creation on Android probably does, beginTransaction nests into it. A failure here marks the outer transaction as failed too, so the rows still do not survive. The exception keeps propagating, so the caller sees the failure either way. When there is no outer transaction, wrapping the inserts in one also avoids a commit per row, which should make the import noticeably cheaper.

Take an example. Say the first row describes a food group whose code probably binds as 100 with the name "Dairy and Egg Products", the second row is another valid group, and the third row has a code that cannot be parsed. Today the first two rows are inserted and, without an outer transaction, committed. The constructor then throws for the third row, the static parse never reaches its close, and the statement leaks. With the new lines, the third row's exception leaves parser.parse(). endTransaction() runs without success having been set, so the first two inserts are discarded. The statement is closed, and the same exception reaches DatabaseHelper. For a file in which every row is valid, both versions bind the same values in the same order and end with the statement closed. The new one also commits the rows together.

A test should feed a row list whose last row is invalid and check that FoodGroup is empty afterwards and the exception propagated. It should do this once with an SQL failure, such as a duplicate _id, and once with a failure in row parsing. A second test should check that a fully valid input stores every group with the expected _id and Description. That confirms the success flag is set before the transaction ends.

@@ -1,6 +1,5 @@
 package com.dormelix.usda.nutrientdb.app.data.parsers;
 
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -12,21 +11,36 @@
  * Utility class for importing the FoodGroup table;
  * essentially an implementation of {@link FoodGroupDescriptionFileParser} that instantiates
  * {@link FoodGroupDescription} values and inserts them into a database table.
+ * <p>
+ * The import runs as a single transaction: either every food group row is written, or, when any
+ * row fails to parse or insert, none of them are kept. The insert statement is released in both
+ * cases.
  */
 public class FoodGroupDatabaseParser extends FoodGroupDescriptionFileParser {
 
     private final SQLiteStatement statement;
 
     /**
-     * Runs the import into the given database, then closes the insert statement.
+     * Runs the import into the given database inside a transaction, then closes the insert
+     * statement. If any row fails, the transaction is ended without being marked successful so
+     * none of the rows are kept, the statement is still closed and the exception is passed on.
      *
      * @param database database where the method should write to
      */
     public static void parse(SQLiteDatabase database) {
         FoodGroupDatabaseParser parser = new FoodGroupDatabaseParser(database);
-        parser.parse();
-
-        parser.statement.close();
+        try {
+            database.beginTransaction();
+            try {
+                parser.parse();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Closed on every path, whether the rows were committed or discarded.
+            parser.statement.close();
+        }
     }
 
     /**
@@ -48,23 +62,18 @@
 
     @Override
     protected void parseRow(String[] row) {
-        try {
-            FoodGroupDescription group = new FoodGroupDescription(row);
+        FoodGroupDescription group = new FoodGroupDescription(row);
 
-            // Bind indexes are 1-based and follow the column order given to createInsertStatement,
-            // so 1 is _id and 2 is Description.
-            statement.bindLong(1, group.getCode());
-            statement.bindString(2, group.getName());
+        // Bind indexes are 1-based and follow the column order given to createInsertStatement,
+        // so 1 is _id and 2 is Description.
+        statement.bindLong(1, group.getCode());
+        statement.bindString(2, group.getName());
 
-            statement.execute();
-            // The one statement is reused for every row, so bindings are cleared to keep values
-            // from carrying over to the next row.
-            statement.clearBindings();
-        } catch (SQLException e) {
-            // The static parse closes the statement only after parsing returns normally, so it is
-            // closed here before the exception is rethrown.
-            statement.close();
-            throw e;
-        }
+        statement.execute();
+        // The one statement is reused for every row, so bindings are cleared to keep values
+        // from carrying over to the next row.
+        statement.clearBindings();
+        // Failures are not handled here: any exception ends the transaction in the static parse
+        // without committing, and the statement is closed there.
     }
 }
